The time formatters cannot display a Unix timestamp later than 2147483647 seconds (January 2038). The String versions throw NumberFormatException on such text, and the numeric versions only accept an int. The parsers and the current-time helper already return long seconds. So a value this class produces, such as a 2040 deadline from the date-time parser, cannot be turned back into text by the same class. Every formatter should accept the full range of second counts the parsers can return, both as text and as a long value. Results for today's int-range inputs must not change.

The class converts second counts to text in two shapes. The int-taking formatters, formatTimeSimple(int) and formatDateSimple(int), build a Date from mdate * 1000L and format it with a fresh SimpleDateFormat. The String-taking ones return null for null input. Otherwise they run the text through Integer.parseInt, multiply by 1000L and format. The multiplication itself is already done in long, so the arithmetic is fine. The bottleneck is the input type: the int parameter and the Integer.parseInt call both stop at 2147483647. The existing comment in formatMDHMSimple says this outright: text above that value throws NumberFormatException.

The other half of the class does not share that limit. parseDateSimple, parseTimeSimple and parseTimeSimple2 return long, computed as d.getTime()/1000. getCurDate returns long as well. So the class hands out long second counts and only accepts int-sized ones back. I know of at least one path where this matters. The task DAO stores String.valueOf(TimeUtil.parseTimeSimple(...)) as an add time, and the adapters display add times through formatTimeSimple2(getAddTime() + "") and formatMDHMSimple(getAddTime() + ""). Any date parsed past 19 January 2038 therefore makes the list adapters throw while binding a row. Deadlines and leave requests are the kind of value that can lie far in the future, so this is a present gap and not a distant one.

Here is a concrete input. The text "1500000000" parses to 1500000000 under Integer.parseInt and formats as 2017-07-14 02:40:00 when the default zone is UTC. The text "2147483648" throws NumberFormatException today. With long parsing it becomes 2147483648000 ms and formats as 2038-01-19 03:14:08 UTC. A round trip shows the same problem from the other side. parseTimeSimple("2040-01-01 00:00:00") under UTC returns 2208988800. Passing "2208988800" to formatTimeSimple(String) throws today, and it should print the same date-time back.

The fix is to widen the input type everywhere the formatters read a second count. I plan a single private helper, formatSeconds(long seconds, String pattern), that does the Date construction and formatting that each method now repeats. Every formatter then reduces to choosing its pattern. Each pattern gets a public long overload: formatTimeSimple(long), formatDateSimple(long), formatMDHMSimple(long) and formatTimeSimple2(long). Callers that already hold a long, such as the result of getCurDate or of a parser, can then format it directly without going through a string. The String versions keep their null check and their null result for null input. They replace Integer.parseInt with Long.parseLong and delegate to the matching long overload.

I am keeping the int overloads rather than turning their parameter into long. Switching the type would be source-compatible for callers passing an int. Keeping both, though, means anything compiled against formatTimeSimple(int) or formatDateSimple(int) still links, and an int argument still resolves to the int method. The int methods simply cast to long and call the long overload, so they print exactly what they print now. Overload resolution also stays predictable if a caller passes a boxed Integer. Unboxing to int is more specific than unboxing and widening to long, so the int method is chosen, with the same result.

Another option the code suggests is to keep Integer.parseInt and catch the overflow, returning null the way null input does. That would stop the crash but still lose the date, and a blank cell is no better for a deadline list than an exception. It would also add a new silent failure value on top of the 0 the parsers already use for failure. Long.parseLong has the same text grammar as Integer.parseInt: an optional sign and decimal digits, with no whitespace. So every string that formats today yields the same number and the same text afterwards. Non-numeric text still throws NumberFormatException, which the class header already documents as the behaviour, and that stays.

I also considered moving the second-count parsing into a shared String helper. With the null check and the parse in one place, each String method would become a single return. But the existing methods hold their rsDate variable and the null check in the file's own style, and leaving them in place keeps the null-for-null contract visible where it is used. Only the three lines that parse and format inside each String method need to change, to one line that calls the long overload.

On edge cases: negative second counts, meaning dates before 1970, work with both parsers and keep working. A leading plus sign is accepted by both Integer.parseInt and Long.parseLong, so that does not change either. Values beyond Long.MAX_VALUE / 1000 would overflow in seconds * 1000L. No parser here can produce such a value, since they divide a millisecond long by 1000, so the helper's comment promises only that every value a parser here returns can be formatted again. I am not adding a range check for numbers the class never emits.

Empty text is another edge. Integer.parseInt("") throws NumberFormatException and so does Long.parseLong(""), so callers that pass an empty add time see the same exception as before. I am not silently mapping it to null. That would be a behavioural change outside this task, and the header states the exception explicitly.

The class header comment needs updating, because it names Integer.parseInt and says the formatters take an int or a numeric String. It should now say int, long or numeric String, name Long.parseLong, and note that counts past the int range still format. The comment in formatMDHMSimple that warns about the 2147483647 limit becomes false once the limit is gone. I will replace it with one that says what Long.parseLong accepts and that non-numeric text still throws. The multiplication comment in formatTimeSimple(int) moves with the arithmetic into the helper, where it becomes the note about converting to milliseconds in long.

The comment on getCurDate says its result is in the unit the formatters expect. That remains true, and it now holds more directly, since its long result can go straight into a long overload. The parsers, getCurFormatDate and getTimeCalendar are untouched. Their results, their 0-on-failure convention and their patterns stay as they are.

A fresh SimpleDateFormat is still created per call, now inside the helper. I am deliberately not turning it into a shared instance, because SimpleDateFormat is not thread-safe and the sync code probably calls this class from a background thread. Consolidating the per-pattern methods onto one helper also means a future pattern change happens in one line per method, not in two duplicated blocks. The String and long versions of a pattern can therefore no longer drift apart.

Tests should set the default time zone to UTC so the expected strings are stable. They should pin down that formatTimeSimple("1500000000") and formatTimeSimple(1500000000) both return 2017-07-14 02:40:00. They should check that formatTimeSimple("2147483648") returns 2038-01-19 03:14:08 instead of throwing, and that formatTimeSimple(parseTimeSimple("2040-01-01 00:00:00")) returns the original text. For each pattern the int, long and String forms of the same value should agree. Null input to every String formatter should still return null, and "abc" should still throw NumberFormatException. Tests for formatMDHMSimple and formatTimeSimple2 with a post-2038 value should confirm that the adapter paths no longer fail.

@@ -1,9 +1,9 @@
 /*
  * Converts between Unix timestamps in seconds and date-time strings in the default time zone,
- * building a new SimpleDateFormat on every call. The formatters take seconds as an int or a
- * numeric String; the String versions return null for null input and let Integer.parseInt throw on
- * non-numeric text. The parsers return seconds, or 0 for null or unparseable text, so 0 doubles as
- * the failure value.
+ * building a new SimpleDateFormat on every call. The formatters take seconds as an int, a long or
+ * a numeric String; the String versions return null for null input and let Long.parseLong throw on
+ * non-numeric text, so second counts past the int range (after January 2038) still format. The
+ * parsers return seconds, or 0 for null or unparseable text, so 0 doubles as the failure value.
  */
 package com.galdetec.utls;
 
@@ -16,27 +16,42 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
-	public static String formatTimeSimple(int mdate) {
-		// The multiplication is done in long because 2,000,000,000 * 1000 overflows int but fits
-		// in long.
-		Date date = new Date(mdate * 1000L);
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Formats a second count with the given pattern in the default time zone. The count is turned
+	 * into milliseconds in long, so every value a parser here returns can be formatted again.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		Date date = new Date(seconds * 1000L);
+		SimpleDateFormat sfd = new SimpleDateFormat(pattern);
 		return sfd.format(date);
 	}
 
+	public static String formatTimeSimple(int mdate) {
+		return formatTimeSimple((long) mdate);
+	}
+
+	public static String formatTimeSimple(long mdate) {
+		return formatSeconds(mdate, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	public static String formatDateSimple(int mdate) {
-		Date date = new Date(mdate * 1000L);
-		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-		return sfd.format(date);
+		return formatDateSimple((long) mdate);
 	}
+
+	public static String formatDateSimple(long mdate) {
+		return formatSeconds(mdate, "yyyy-MM-dd");
+	}
+
+	public static String formatMDHMSimple(long mdate) {
+		return formatSeconds(mdate, "MM-dd HH:mm");
+	}
+
 	public static String formatMDHMSimple(String mdate) {
 		String rsDate = null;
 		if(mdate!=null){
-			// Integer.parseInt limits input to int range, so text above 2147483647 throws
-			// NumberFormatException.
-			Date date = new Date(Integer.parseInt(mdate) * 1000L);
-			SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
-			rsDate= sfd.format(date);
+			// Long.parseLong accepts every value Integer.parseInt did and also counts above
+			// 2147483647; non-numeric text still throws NumberFormatException.
+			rsDate= formatMDHMSimple(Long.parseLong(mdate));
 		}
 		return rsDate;
 	}
@@ -44,9 +59,7 @@
 	public static String formatDateSimple(String mdate) {
 		String rsDate = null;
 		if(mdate!=null){
-			Date date = new Date(Integer.parseInt(mdate) * 1000L);
-			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-			rsDate= sfd.format(date);
+			rsDate= formatDateSimple(Long.parseLong(mdate));
 		}
 		return rsDate;
 	}
@@ -54,19 +67,19 @@
 	public static String formatTimeSimple(String mdate) {
 		String rsDate = null;
 		if(mdate!=null){
-			Date date = new Date(Integer.parseInt(mdate) * 1000L);
-			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			rsDate= sfd.format(date);
+			rsDate= formatTimeSimple(Long.parseLong(mdate));
 		}
 		return rsDate;
+	}
+
+	public static String formatTimeSimple2(long mdate) {
+		return formatSeconds(mdate, "yyyy-MM-dd HH:mm");
 	}
 
 	public static  String formatTimeSimple2(String mdate) {
 		String rsDate = null;
 		if(mdate!=null){
-			Date date = new Date(Integer.parseInt(mdate) * 1000L);
-			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			rsDate= sfd.format(date);
+			rsDate= formatTimeSimple2(Long.parseLong(mdate));
 		}
 		return rsDate;
 	}
